The profile response defines the auto-certification stage codes 1, 2 and 3 but offers no way to ask whether a status has reached a stage. Callers compare raw byte values one by one. This misses later stages and fails on a missing status. A single null-safe, order-aware check is wanted.

The class exposes three public static final Byte codes: STATUS_AUTO_CER_RECHARGED (1), STATUS_AUTO_CER_EXAM_PASSED (2) and STATUS_AUTO_CER_DONE (3). Nothing in the class interprets them. The recharge screen unboxes a status with byteValue() and compares it for equality with STATUS_AUTO_CER_EXAM_PASSED.byteValue(). An equality test like that treats a user who is already at stage 3 as not having passed the exam. It also throws if the status Byte is null. Every caller that needs "at least this far" has to repeat the ordering knowledge, and the ordering is only implied by the comments on the constants.

I want a public static helper beside the constants that answers whether a status has reached a given stage. The constants are static, so a static method keeps the knowledge next to them and needs no response instance. I considered an instance method, but no field of this class holds such a status, and the class comment on the constants says so. An enum would break the public Byte constants that callers unbox, so the constants stay exactly as they are.

The rules are as follows. A null status or a null stage has reached nothing, so the result is false rather than an exception. A status code outside 1..3 is not a known stage, so it is false too. Otherwise the status has reached the stage when its code is greater than or equal to the stage's code. The stage argument is meant to be one of the three constants, and the javadoc says so. The class header comment gains a sentence about the helper. Its claim that all fields are plain properties remains true. No caller changes behaviour, since existing comparisons keep working. Tests should pin null handling, out-of-range codes such as 0 and 4, and the boundary where status equals stage.

Here are two examples. For status 3 and stage 2, the present equality check gives false, and the new helper gives true because 3 >= 2. For a null status, byteValue() throws a NullPointerException today, and the helper returns false.

@@ -2,7 +2,8 @@
  * Bundles a user's profile: the CsUser record, a CsDeliverUser record, extra order info strings, a
  * topic list, and entry URLs for the merchant login, credit shop, VIP rules, VIP upgrade and
  * insurance pages. All fields are plain properties with getters and setters, and no field is
- * derived from another.
+ * derived from another. A static helper tells whether an auto-certification status code has
+ * reached a given stage.
  */
 package com.fennetor.protocol;
 
@@ -24,6 +25,23 @@
     public static final Byte STATUS_AUTO_CER_RECHARGED = (byte) (1);//自动认证充值状态
     public static final Byte STATUS_AUTO_CER_EXAM_PASSED = (byte) (2);//自动认证考试状态
     public static final Byte STATUS_AUTO_CER_DONE = (byte) (3);//自动认证完成状态
+
+    /**
+     * Tells whether an auto-certification status has reached the given stage, which should be one
+     * of the STATUS_AUTO_CER_* constants. The stages are ordered recharged, exam passed, done, so a
+     * status has reached every stage at or below its own code. A null status or stage, or a status
+     * outside codes 1 to 3, has reached no stage.
+     */
+    public static boolean hasReachedAutoCerStage(Byte status, Byte stage) {
+        if (status == null || stage == null) {
+            return false;
+        }
+        byte code = status.byteValue();
+        if (code < STATUS_AUTO_CER_RECHARGED.byteValue() || code > STATUS_AUTO_CER_DONE.byteValue()) {
+            return false;
+        }
+        return code >= stage.byteValue();
+    }
 
     private String vipPrivilegeRuleUrl;//兑换规则
 
